A group item carries its prices, its validity start and end, and its price-drop data, but it can only hand back the raw values. Any screen that wants to know whether a group is valid at a moment, how much cheaper it is than the market price or the earlier price, or whether a drop is near must work that out itself, on binary doubles and with its own boundary rules. Let the item answer these questions consistently, with decimal-exact amounts and sensible results for unset or contradictory data. Existing accessors, stored values and serialized fields must stay as they are.

The class stores three groups of related facts: sale price, market price and the price before a drop; a validity start and end; and a drop flag with a day count. The header comment admits that nothing ties the members of each group together. The setter for the end time says the same of itself: an end before the start is stored as given. So the class has all the inputs for several obvious questions and answers none of them.

The cause is simply that it is a bean of getters and setters. That is fine for carrying data, but the meaning of the data then lives wherever someone reads it. Each reader has to decide whether the last moment of validity still counts, what an end time of zero means, and how to subtract two prices. Two readers can easily decide differently, and the item on screen then contradicts itself.

The price case is the easiest to show. With oldPrice at 0.3 and price at 0.1, a caller today reads both doubles and subtracts them, which gives 0.19999999999999998. The field comment already warns of this kind of result with its 0.1 + 0.2 example. Under the new code priceDownAmount() goes through BigDecimal.valueOf, subtracts 0.1 from 0.3 as decimals, and returns 0.2.

I put the answers next to the fields rather than in a separate helper class, because every input is already here and the rules are about these fields only. I also leave the setters alone. Rejecting an end before the start, or a price above the market price, inside a setter would depend on the order in which the setters run, and it would change what callers may store today. Reading methods can be strict without refusing any data.

For the same reason I add no fields. Cached amounts would need refreshing from three different setters, and they would probably find their way into the serialized form of a class that is both Serializable and marked JsonBean. Computing on demand is cheap. I also avoid a get prefix on the new methods, and the one method with an is prefix takes an argument, so nothing that inspects bean properties should mistake them for stored data.

Prices share one private method, priceGap, which takes the higher and the lower figure. It returns a difference only when the lower is above zero, the higher exceeds it and the higher is finite; otherwise it returns zero. A sale price of zero most likely means that no price was set, and announcing the whole market price as a saving would be wrong. The same condition sends NaN to zero, because comparisons with NaN are false, and the finite check keeps infinity away from BigDecimal.valueOf, which would throw.

Returning zero instead of a negative amount is deliberate. If price is 120 and value is 100, there is no saving, and a caller that wants to display one should not have to test the sign. The raw prices remain available through their getters for anyone who needs the signed difference. The amounts come back as double, matching the type the class uses for money everywhere else, and they are the doubles closest to the decimal results.

The percentage against the market price is rounded down, so it never claims more than the real discount. With value 300 and price 199 the gap is 101, which is 33.67 percent, and marketSavingPercent() gives 33. A price of 99.99 against 100 gives 0 percent while marketSaving() still gives 0.01, so a screen can choose which of the two to show. The division is guarded by the zero check on the gap, since a gap above zero implies a market price above zero.

For validity I take the moment as an argument instead of reading the clock. That keeps the result testable, and it avoids guessing the unit: the caller passes a time in the same unit as the stored start and end, whichever that is. Both ends are inclusive. With a start of 100 and an end of 200, the times 100 and 200 are inside, 99 is before the start and 201 is after the end.

An end time of zero or less is treated as no end at all. This matters in practice: the "all groups" entry that the coupon screens create gets only a title and a deal id of 0, so its times stay at their default of zero. Treating that zero as a real end would make such an entry expired from the beginning of time. A start of zero needs no special rule, because any ordinary time is already at or after it.

The contradictory case falls out of the same two comparisons. With a start of 200 and an end of 100, the time 150 is both not yet started and already over, so isInValidityPeriod returns false, and it does so for every other time too. I prefer that to swapping the two values quietly, since a reversed period points to bad data and should not look valid. The individual started and ended answers still describe each bound on its own.

The drop question combines the flag with the day count, because either alone can mislead. willPriceDownWithin(3) is true when the flag is set and the day count is between 0 and 3. A count of 0 reads as a drop today. With the flag set and the count at -1, the answer is false; with the flag clear and the count at 2, it is also false, whereas a caller reading only getPriceDownDay today sees 2 and may announce something that is not coming.

Some comments have to move with the code. The header says no check ties these values together, which stops being true, so it needs to say that the setters still compare nothing while the query methods do. The end-time setter's remark needs narrowing to the setter. One thing remains to be checked: new public methods change the default serialization version of a class that declares none, so if instances are ever kept on disk across app versions, older ones would be refused. Passing them between screens of one running app is unaffected.

Tests should pin the boundaries rather than the middle: the first and last valid moment and their neighbours, an end of zero, and a reversed period. For prices I want 0.3 against 0.1 giving exactly 0.2, equal prices, a price above the market price, a zero sale price, NaN and infinity, and 300 against 199 giving 33. For drops, the day counts -1, 0, the limit and one past it, each with the flag set, plus one case with the flag clear. A check that the getters return the stored values unchanged afterwards completes it.

@@ -3,8 +3,9 @@
  * a validity start and end time, and price-drop data: days until the drop, the price before it and
  * a flag. Every field has a getter and setter pair. The setters of long and double fields first
  * ask PatchProxy and write the field only when it declines. The int, boolean and String setters
- * assign directly. No check in the class ties startTime to endTime, price to oldPrice, or the flag
- * to the day count.
+ * assign directly. No setter compares its value with another field. How startTime relates to
+ * endTime, price to oldPrice and value, and the flag to the day count is answered by the query
+ * methods, which read the fields as they are stored and change none of them.
  */
 package com.sankuai.mhotel.egg.bean.verify;
 
@@ -13,6 +14,8 @@
 import com.sankuai.mhotel.egg.bean.JsonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonBean
 public class GroupInfo implements Serializable {
@@ -26,7 +29,8 @@
     private String title;
     /**
      * price, value and oldPrice are doubles, so arithmetic on them follows binary floating point;
-     * for example 0.1 + 0.2 yields 0.30000000000000004.
+     * for example 0.1 + 0.2 yields 0.30000000000000004. The query methods below subtract prices as
+     * decimals instead, through priceGap.
      */
     private double price;// 售卖价
     private double value;// 市场价
@@ -59,6 +63,14 @@
     }
 
     /**
+     * Whether a price drop is announced and at most the given number of days away. A day count of 0
+     * is a drop today; a negative day count is no announcement, whatever the flag says.
+     */
+    public boolean willPriceDownWithin(int days) {
+        return hasPriceDown && priceDownDay >= 0 && priceDownDay <= days;
+    }
+
+    /**
      * Declared below its accessors; like hasNewGoods it holds false until its setter runs.
      */
     private boolean hasPriceDown;// 商品是否有将降价的格单
@@ -78,6 +90,14 @@
         }
     }
 
+    /**
+     * How far the sale price lies below the price before the drop, or 0 when it does not lie below
+     * it or one of the two prices is not set.
+     */
+    public double priceDownAmount() {
+        return priceGap(oldPrice, price).doubleValue();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -96,13 +116,37 @@
     }
 
     public void setEndTime(long endTime) {
-        // Same pattern with its own string argument; nothing compares the value with startTime, so
-        // an end before the start is stored as given.
+        // Same pattern with its own string argument; the setter does not compare the value with
+        // startTime, so an end before the start is stored as given. isInValidityPeriod then
+        // returns false for every time.
         if (PatchProxy.isSupport(new Object[]{new Long(endTime)}, this, changeQuickRedirect, false, "d0071cc3040873adbf8d57560139d3ba", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(endTime)}, this, changeQuickRedirect, false, "d0071cc3040873adbf8d57560139d3ba");
         } else {
             this.endTime = endTime;
         }
+    }
+
+    /**
+     * Whether the validity period has begun at the given time. The time is in the same unit as
+     * startTime and endTime, and the start itself counts as begun.
+     */
+    public boolean hasValidityStarted(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Whether the validity period is over at the given time. The end itself still belongs to the
+     * period, and an endTime of 0 or less means that no end is set.
+     */
+    public boolean hasValidityEnded(long time) {
+        return endTime > 0 && time > endTime;
+    }
+
+    /**
+     * Whether the given time lies within the validity period, both ends included.
+     */
+    public boolean isInValidityPeriod(long time) {
+        return hasValidityStarted(time) && !hasValidityEnded(time);
     }
 
     public boolean isHasNewGoods() {
@@ -176,6 +220,39 @@
         }
     }
 
+    /**
+     * How far the sale price lies below the market price, or 0 when it does not lie below it or one
+     * of the two prices is not set.
+     */
+    public double marketSaving() {
+        return priceGap(value, price).doubleValue();
+    }
+
+    /**
+     * The saving against the market price in whole percent, rounded down so that it never claims
+     * more than the real discount.
+     */
+    public int marketSavingPercent() {
+        BigDecimal saving = priceGap(value, price);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(value), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Decimal difference of two prices. It is zero unless lower is above 0 and higher exceeds it;
+     * NaN fails these comparisons, and infinity is kept from BigDecimal, which rejects it.
+     */
+    private static BigDecimal priceGap(double higher, double lower) {
+        if (lower > 0 && higher > lower && !Double.isInfinite(higher)) {
+            return BigDecimal.valueOf(higher).subtract(BigDecimal.valueOf(lower));
+        }
+        return BigDecimal.ZERO;
+    }
+
     public String getTimeType() {
         return timeType;
     }
